Let screens react to a tap on a banner page. CouponBanner is an AdapterView and so accepts an item click listener through setOnItemClickListener, but it never calls it: a tap on a page that does not handle touches itself is swallowed. Such a tap should report the page under the finger, even while the banner is sliding. Drags, vertical swipes and cancelled touches must not count as clicks.

The banner extends AdapterView, so it inherits setOnItemClickListener, and a screen can register a listener without any complaint. Nothing ever fires it, though. When a page does not consume the down, the gesture lands in onTouchEvent, which returns true for everything. On up, that method only works out whether the finger moved a quarter of the width, snaps to the resulting page and resumes the auto-flow. A tap is therefore treated as a drag too short to turn the page, and the listener hears nothing.

AdapterView already has performItemClick, which is the natural way to report this, so no new listener type is needed. The real work is deciding what a tap is. I can't use mDragging, because the move branch sets it on the very first move, however small. Comparing only the down and up positions isn't enough either: a finger that wanders off and comes back would pass as a tap. So I keep a separate flag, set on down and cleared as soon as either axis exceeds mTouchSlop. The vertical check matters because the move branch asks the parent not to intercept, so a vertical swipe can stay with the banner until the up.

The page has to come from the scroll position and not from mCurrent. Auto-flow is in use on the home banner, and snapTo sets mCurrent before the slide has finished. Say the width is 400 and the banner is sliding from page 0 to page 1, with scrollX at 100. A tap at x = 50 touches content at 150, which is page 0, while mCurrent is already 1. Dividing the content position by the width gives 0, the page the user actually touched. If no view is loaded there, no click is reported.

Take a resting banner on page 1, again 400 wide, with a slop of 16, a down at 120 and an up at 123. Today moved is 3, page stays 1, snapTo(1) runs and that is all. With the change the same snap happens, and then the listener gets position 1 with its view and item id. A drag from 300 to 150 gives -150, which passes -100 and turns the page as before; it also clears the flag, so there is no click. The click goes after snapTo and resumeAutoFlow, so a listener that calls stopAutoFlow or setSelection isn't immediately overridden.

Up and cancel share a branch, so the click must check for ACTION_UP explicitly. A clickable page that took the down keeps handling its own taps: the flag is never set for that gesture, even if the banner takes it over later. Without a listener, performItemClick does nothing the user would notice. Tests should pin down the resting tap, the tap mid-slide, a wander beyond the slop and back, a vertical swipe, and a cancel.

@@ -51,7 +51,12 @@
      * in onTouchEvent clears it.
      */
     private boolean mAutoFlow, mDragging;
-    private float mDownX, mLastX;
+    private float mDownX, mDownY, mLastX;
+    /**
+     * Set by a down that reaches onTouchEvent and cleared once the finger leaves the slop or the
+     * gesture ends; an up that still finds it set is a click on a page.
+     */
+    private boolean mTapping;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -262,9 +267,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
+                mTapping = true;
                 removeCallbacks(mFlowRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Never set again within the gesture, so wandering off and back is not a click.
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mTapping = false;
+                }
                 mDragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Scroll is held within 0 to (count - 1) * width; the finger delta is inverted
@@ -283,6 +294,12 @@
                 int page = moved < -getWidth() / 4f ? mCurrent + 1 : moved > getWidth() / 4f ? mCurrent - 1 : mCurrent;
                 snapTo(Math.max(0, Math.min(getCount() - 1, page)));
                 resumeAutoFlow();
+                // Comes last so that a listener calling stopAutoFlow or setSelection is not
+                // overridden by the two calls above.
+                if (mTapping && ev.getAction() == MotionEvent.ACTION_UP) {
+                    clickPageAt(ev.getX());
+                }
+                mTapping = false;
                 break;
         }
         // Always consumes the event, so a down on an empty area still delivers the later moves
@@ -290,6 +307,19 @@
         return true;
     }
 
+    /**
+     * 把点击交给 OnItemClickListener, x 为相对本视图的横坐标
+     */
+    private void clickPageAt(float x) {
+        // Uses the scroll position, not mCurrent, which already names the target page while a
+        // snap is still sliding.
+        int page = (int) ((getScrollX() + x) / getWidth());
+        View child = mLoadedViews.get(page);
+        if (child != null) {
+            performItemClick(child, page, mAdapter.getItemId(page));
+        }
+    }
+
     private void resumeAutoFlow() {
         if (mAutoFlow) {
             startAutoFlow();
